When a sync run fails for anything other than a missing inventory, the worker always asks for a retry, and it keeps doing so for as long as the failure lasts. For a periodic job, this means one bad stretch of network or server trouble turns into an open-ended chain of backed-off retries. The next regular period cannot start until that chain ends.

The number of attempts per period should be capped, with a sensible default, so that after the last failed attempt the run gives up and waits for its next scheduled period. The cap should be configurable through the work request's input data, and it should be possible to switch it off.

Today handleWorkError has three outcomes. RepeatSyncException gives Result.Retry and EmptyInventoryException gives Result.Success. Every other throwable is logged, may switch the server from the VPN address to the open one, and then always gives Result.Retry. Nothing looks at how many times this run has already been tried. As long as the error persists, the answer is the same on the fifth attempt as on the first.

For periodic work this matters. A retried run is still the same period's run, so the next regular period does not begin until the retries stop. That can take a long time if the retry backoff has grown large. Giving up with Result.Failure ends the current period's run, and the next one starts on schedule with a fresh attempt count. Nothing is lost by giving up. startSync saves the Sync row before sending, and completeSync is the only place that sets COMPLETE. A failed run therefore leaves the row STARTED, and getCurrentSync keeps its fromTime. The next period's report still covers the whole unsent span, and the pending events stay pending.

The worker already has the counter it needs. RxWorker inherits getRunAttemptCount, which is zero on the first try of a run and grows by one with each retry. handleWorkError is static but already receives the worker, so it can read both the count and a limit stored on the worker. I compare attempt + 1, the number of attempts made including this one, against the limit. That way a limit of 5 means five tries in total.

I want the limit to be an option rather than a hard-coded number. The constructor already gets WorkerParameters, whose getInputData carries a Data object, so I read an int from it under a public key with a default of 5. The scheduling code currently builds the request without input data, so it gets the default. It can pass another value later without touching this class. A value of zero or less means unlimited, which is exactly the behaviour of the present lines, so switching the cap off stays possible.

I considered tracking failures in the Sync row instead. That would change a stored format the database rests on, and the work framework already counts attempts for us, so reading its counter is simpler and correct. I also leave RepeatSyncException alone: it is an explicit request for another run and is not a failure. The cap applies only to the generic error branch. The VPN fallback still runs before the decision, so a run that gives up still leaves the open address selected for the next period.

Some examples with the default limit of 5. On attempt count 2, the present code returns Retry, and so does the new code, because 2 + 1 is 3 and that is below 5. On attempt count 4, the present code returns Retry again. The new code computes 4 + 1 = 5 ≥ 5, logs a warning that it is giving up after 5 attempts, and returns Failure. With the limit set to 1 the very first failure already returns Failure. With it set to 0, every failure returns Retry as before.

To make retries visible, startSync logs at debug level which attempt of how many it is, but only when the attempt count is above zero. A normal first run logs exactly as before. The javadoc on handleWorkError currently says every other error is retried. That becomes false, so it has to describe the cap. EmptyInventoryException still ends as Success and RepeatSyncException still as Retry, whatever the count.

A test should pin down four things. It should check the boundary: Retry at attempt count limit − 2 and Failure at limit − 1. It should check that a non-positive limit never yields Failure. It should check that RepeatSyncException and EmptyInventoryException ignore the count. Finally, it should check that input data without the key falls back to 5.

@@ -55,9 +55,23 @@
     */
    final Logger logger;
 
+   /**
+    * Input data key for the number of attempts one period may make before the run gives up and
+    * waits for the next period. Zero or less means retrying without limit.
+    */
+   public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+   public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+   /**
+    * Package-private like logger, read by handleWorkError.
+    */
+   final int maxAttempts;
+
    public NvsSyncWorker(Context appContext, WorkerParameters workerParams) {
       super(appContext, workerParams);
       this.logger = LoggerFactory.getLogger("NvsSyncWorker");
+      this.maxAttempts = workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
    }
 
    final void processSyncResponse(SyncResponse response) {
@@ -132,6 +146,10 @@
             this.logger.warn("Sync work skipped, no inventory");
             throw new EmptyInventoryException();
          } else {
+            int attempt = this.getRunAttemptCount();
+            if (attempt > 0) {
+               this.logger.debug("Sync attempt {} of {} in this period", attempt + 1, this.maxAttempts);
+            }
             this.logger.trace("Starting sync work...");
             Date startTime = new Date();
             Sync currentSync = this.getCurrentSync();
@@ -212,7 +230,9 @@
 
    /**
     * Maps a failure to a work result: a requested repeat retries, and a missing inventory ends as
-    * success. Any other error, network or parsing included, is logged and retried.
+    * success. Any other error, network or parsing included, is logged and retried until the run
+    * has made maxAttempts attempts; the last one fails instead, so the Sync row stays STARTED and
+    * the next period reports the whole span. A maxAttempts of zero or less retries without limit.
     */
    private static final Result handleWorkError(NvsSyncWorker worker, Throwable throwable) {
       Result result;
@@ -231,7 +251,13 @@
          if (Intrinsics.areEqual(server.getUrl(), server.getVpnUrl())) {
             server.selectOpenUrl();
          }
-         result = new Result.Retry();
+         int attempts = worker.getRunAttemptCount() + 1;
+         if (worker.maxAttempts > 0 && attempts >= worker.maxAttempts) {
+            worker.logger.warn("Giving up after {} attempts, waiting for the next period", attempts);
+            result = new Result.Failure();
+         } else {
+            result = new Result.Retry();
+         }
       }
       return result;
    }
